The arguments for the invitation review screen carry exactly one day count, so whoever opens the screen cannot say which other durations the user may pick instead. Let callers optionally pass further day counts. They must survive both the Bundle and the SavedStateHandle, and an absent entry must mean there are none. A null entry in the handle should be rejected, as for the other optional values. Also give the screen one ready list with the current duration first, then the alternatives in the caller's order, without repeats. Existing Kotlin and Java callers, and arguments without alternatives, must keep working unchanged.

ReviewInvitationArgs4 describes the duration of an invitation with a single Int, durationDays, which falls back to InvitationDefaults.durationDays. That is enough to show one value, but not to let the user choose between several. A caller that wants to offer 3, 7 or 14 days can pass only one of them, and the other two have to be hard-coded in the screen or sent by some other route. Since this class exists to pack what the review screen needs, the alternatives belong here, next to durationDays.

I add an optional property, durationChoices, of type List<Int> with an empty list as its default. It sits at the end of the constructor, so positional Kotlin calls with up to five arguments keep their meaning, and so does destructuring by position. I do not turn durationDays itself into a list, because it already has a clear meaning and a stored form as an Int, and changing its type would break every reader of it.

The type could also be IntArray, which a Bundle stores directly. This is a data class, however, and the generated equals compares arrays by reference, so two argument objects with the same choices would be unequal. A List compares by content, which is what a data class reader expects. The price is a conversion to ArrayList when writing, because putIntegerArrayList takes exactly that class.

Java needs separate care. The constructor has default values but no @JvmOverloads, so Java code can only call the form with all five parameters. A sixth parameter alone would remove that form from Java's point of view. Marking the primary constructor with @JvmOverloads keeps the five-parameter signature and also generates the shorter ones, which do no harm. The factory functions carry @JvmStatic, so Java callers were probably considered from the start.

The new entry needs a key that both writers and both readers share, so I put it in one private constant in the companion object, KEY_DURATION_CHOICES. Four separate literals could drift apart, and a mismatch would be silent: the reader would find no entry and fall back to an empty list. The existing entries and their keys stay exactly as they are, since saved state may already hold them.

For the Bundle, getIntegerArrayList returns null when the entry is absent, and the elvis operator turns that into an empty list. This matches how getBoolean and getInt receive their defaults in the same function. I copy the result with toList, so that later changes to the list inside the bundle do not alter arguments that have already been built. FollowerInviteArgsProvider calls fromBundle with the arguments of a fragment, and a bundle without the new entry still goes through the same reads and simply gets no choices.

In fromSavedStateHandle, the other optional entries follow a stricter rule: absent means the default, but present with a null value means IllegalArgumentException. I keep that rule for durationChoices, because a null there is a mistake by the writer and not an omission. The new exception names the entry in its message. The read comes after the container has been resolved, so a missing container is still the first thing reported when both are wrong. The comment that contrasts the container with the other four values has to say five from now on.

Both writers store the choices only when the list is not empty. Arguments without alternatives therefore produce the same entries as they do now, and anything that inspects the bundle sees no new key. Reading loses nothing, because an absent entry and an empty list mean the same. The handle gets an ArrayList as well: SavedStateHandle accepts only certain value types, and the list a caller passes in may be of some other List class, for example the one behind a sublist.

The screen also needs an answer to a small question: how do durationDays and durationChoices combine? A caller may or may not repeat the current value among the choices, and I would rather not make that an error. So offeredDurations puts durationDays first, appends the choices in the given order and removes repeats with distinct. I do not sort, because the caller may want a particular order, and I do not reject zero or negative numbers, since nothing here restricts durationDays either and a special value may well be in use elsewhere.

Take a caller with durationDays = 7 that wants to offer 3, 7 and 14. Under the present constructor it can pass the 7 and has no parameter for the rest, so the screen receives only that number. With the new property it passes listOf(3, 7, 14) as durationChoices. toBundle stores an ArrayList with 3, 7, 14, fromBundle reads the same three numbers back, and offeredDurations returns 7, 3, 14. If the caller passes no choices, toBundle writes no extra entry, the property is empty after reading, and offeredDurations returns just 7.

Tests should pin down the new entry on both routes: a non-empty list comes back equal and in the same order through toBundle and fromBundle, and likewise through toSavedStateHandle and fromSavedStateHandle. They should also check that an empty list leaves the key out of both containers, that an absent key reads as an empty list, and that a handle holding null under that key throws IllegalArgumentException. For offeredDurations, the repeated current value and the empty list are the two interesting cases. A list made with subList is a good input for the handle writer, because it proves the conversion to ArrayList.

The descriptive comments need to follow. The file header lists the contents as a container, three flags and a day count, and the comment on toSavedStateHandle speaks of five values, so both would become wrong. What remains outside this class is the review screen itself: it still has to read offeredDurations and draw a picker, and until it does, passing choices has no visible effect there. That makes it safe to add the arguments first.

@@ -1,7 +1,9 @@
 /*
  * Packs the navigation arguments for an invitation review screen: one required invitation
- * container, three boolean flags and a day count. It converts them to and from a Bundle and a
- * SavedStateHandle. Both readers apply the same defaults as the constructor when an optional entry
+ * container, three boolean flags, a day count and a list of further day counts to offer. It
+ * converts them to and from a Bundle and a SavedStateHandle.
+ *
+ * Both readers apply the same defaults as the constructor when an optional entry
  * is absent, and both throw when the container is missing. Both writers store the container as
  * Parcelable or Serializable, depending on which interface its class implements.
  */
@@ -18,16 +20,25 @@
 /**
  * The defaults here match the fallbacks in fromBundle and fromSavedStateHandle, so a missing
  * optional entry gives the same value as an omitted constructor argument.
+ *
+ * durationChoices holds further day counts that the screen may offer next to durationDays, in the
+ * order they should appear. An empty list means that durationDays is the only one.
+ *
+ * JvmOverloads keeps the constructor without durationChoices available to Java callers.
  */
-data class ReviewInvitationArgs4(
+data class ReviewInvitationArgs4 @JvmOverloads constructor(
     val container: ShareInviteFollowerReviewInvitationViewModel.InvitationContainer,
     val flagOne: Boolean = true,
     val flagTwo: Boolean = true,
     val durationDays: Int = InvitationDefaults.durationDays,
-    val flagThree: Boolean = false
+    val flagThree: Boolean = false,
+    val durationChoices: List<Int> = emptyList()
 ) : NavArgs {
 
     companion object {
+
+        // Shared by both readers and both writers, so the entry has one name everywhere.
+        private const val KEY_DURATION_CHOICES = "durationChoices"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewInvitationArgs4 {
@@ -45,7 +56,18 @@
             val flagTwo = bundle.getBoolean("", true)
             val durationDays = bundle.getInt("", InvitationDefaults.durationDays)
             val flagThree = bundle.getBoolean("", false)
-            return ReviewInvitationArgs4(container, flagOne, flagTwo, durationDays, flagThree)
+            // getIntegerArrayList returns null when the entry is absent. toList makes a copy, so
+            // later changes to the list in the bundle do not reach these arguments.
+            val durationChoices: List<Int> =
+                bundle.getIntegerArrayList(KEY_DURATION_CHOICES)?.toList() ?: emptyList()
+            return ReviewInvitationArgs4(
+                container = container,
+                flagOne = flagOne,
+                flagTwo = flagTwo,
+                durationDays = durationDays,
+                flagThree = flagThree,
+                durationChoices = durationChoices
+            )
         }
 
         @JvmStatic
@@ -83,23 +105,38 @@
                     )
                         ?: throw IllegalArgumentException("")
             } else {
-                // Unlike the other four values, a missing container is an error rather than a
+                // Unlike the other five values, a missing container is an error rather than a
                 // default.
                 throw IllegalArgumentException("")
             }
+            // The same rule as for the other optional entries applies: an absent entry gives the
+            // default, and one that is present yet holds null throws.
+            val durationChoices: List<Int> = if (savedStateHandle.contains(KEY_DURATION_CHOICES)) {
+                savedStateHandle.get<List<Int>>(KEY_DURATION_CHOICES)?.toList()
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_DURATION_CHOICES\" must not be null"
+                    )
+            } else emptyList()
             return ReviewInvitationArgs4(
                 container = container,
                 flagOne = flagOne,
                 flagTwo = flagTwo,
                 durationDays = durationDays,
-                flagThree = flagThree
+                flagThree = flagThree,
+                durationChoices = durationChoices
             )
         }
     }
 
     /**
-     * The primitives are written first. The container is then stored with the put method that
-     * matches its class.
+     * All day counts the screen can offer. durationDays always comes first, followed by
+     * durationChoices in the given order. A repeated value is kept only at its first place.
+     */
+    fun offeredDurations(): List<Int> = (listOf(durationDays) + durationChoices).distinct()
+
+    /**
+     * The primitives are written first, followed by the duration choices if there are any. The
+     * container is then stored with the put method that matches its class.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -107,6 +144,10 @@
         bundle.putBoolean("", flagTwo)
         bundle.putInt("", durationDays)
         bundle.putBoolean("", flagThree)
+        // An empty list is not written, because the readers treat an absent entry the same way.
+        if (durationChoices.isNotEmpty()) {
+            bundle.putIntegerArrayList(KEY_DURATION_CHOICES, ArrayList(durationChoices))
+        }
         // Parcelable is checked first, so a class that implements both interfaces is always stored
         // as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java)) {
@@ -124,7 +165,7 @@
     }
 
     /**
-     * The writes mirror toBundle, so fromSavedStateHandle can read back the same five values.
+     * The writes mirror toBundle, so fromSavedStateHandle can read back the same six values.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
@@ -132,6 +173,10 @@
         savedStateHandle[""] = flagTwo
         savedStateHandle[""] = durationDays
         savedStateHandle[""] = flagThree
+        // SavedStateHandle accepts an ArrayList but not every List, so the choices are copied.
+        if (durationChoices.isNotEmpty()) {
+            savedStateHandle[KEY_DURATION_CHOICES] = ArrayList(durationChoices)
+        }
         // The same Parcelable-first order as toBundle applies, and a class with neither interface
         // throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java)) {
